Daily-life rows are not settled correctly once `setFromSource` has run. The name label is built during `bind` with whatever source the row had before. A buddy's post on a fresh row opened with source 1 therefore lacks its friend suffix, and a reused row can keep a suffix that no longer applies. Public-account items also get their more button back, although `bind` deliberately hides it. After `bind` and then `setFromSource`, the label should match the source just given, and public-account items should never offer the more button. Distance text should behave as it does today.

The row is filled in two steps: `bind` builds the name label and decides most of the buttons, then `setFromSource` stores the source and handles the distance and the more button. The order matters because the label depends on the source too: the friend suffix appears only when `fromSource` is 1. When `bind` calls `updateNameLabel`, the field still holds what the previous `setFromSource` left there. `setFromSource` then stores the new value and never touches the label again.

Take a newly created row and a non-club item from a buddy. `fromSource` has no initialiser, so it is 0 while `bind` runs, and the label is the bare name. `setFromSource(1)` then shows the distance and the more button, but the label stays bare. Under the new code, the comparison sees that the old source was not 1 and the new one is, so the label is rebuilt with the suffix.

The opposite case comes from reuse. A row last used with source 1 is bound to a buddy's item and then given source 0. Today `bind` adds the suffix from the stale 1, and the call with 0 hides the distance and the more button while leaving the suffix in place. With the change, the old state is true and the new one false, so the label is rebuilt without it.

The more button is a second case of the same disagreement between the two steps. The comment in `bind` says public-account items hide rate, comment and more, but `setFromSource` runs afterwards and sets the more button visible for source 1 whenever the item is not the user's own, or is a club item. It never asks whether the item comes from a public account. For such an item by someone else, the decision made in `bind` is simply overwritten. After the change, that input ends with the distance handled as before and the more button gone.

I want the correction in `setFromSource` because it is the last step and the first moment at which both the item and the real source are known. Reversing the calls would make `bind` see the right source and let it hide the more button last for public-account items, but every caller would have to change order. Passing the source into `bind` is worse: several row classes override `bind()` with its present signature, so they would all need to follow.

I considered calling `updateNameLabel` on every `setFromSource`. It is simple, but it builds the label twice for every ordinary bind, and it has a subtler cost: a call with a source other than 1 does not read the item today, so it works even before `setData`. An unconditional rebuild would read the item there. Rebuilding only when the source moves to or from 1 avoids both. Moving to 1 already reads the item for the distance, and moving away from 1 means an earlier call with 1 needed it as well.

Comparing "is it 1" rather than the raw numbers is deliberate. Only the value 1 has an effect, so going from 0 to 2 changes nothing on screen and needs no rebuild. If the source stays at 1 across a reuse, `bind` has already built the label for the new item with the right value, so skipping the rebuild is correct there too.

The visible branch exists twice today: once for items by other users, once for the owner's club items. Both compute the distance from the same latitude and longitude and show or hide the text by the same emptiness test. The public-account rule belongs in both, and I would rather state it once, so I join the two conditions into `!isOwner || dailyItem.isFromClub()`. The truth table is unchanged: another user's item passes on the first half, an owner's club item on the second, and an owner's non-club item still falls to the branch that hides both views.

Several comments need attention along with the code. The file header explains the call order by saying the suffix uses the source set when `bind` runs, which stops being the whole story. The field comment should say who repairs the label, and the note in `bind` that leaves the more button to `setFromSource` should mention that the public-account rule holds there as well.

A test should bind a buddy's non-club item on a fresh row, call `setFromSource(1)` and expect the suffix, then bind again, call `setFromSource(0)` and expect it gone. It should check that a public-account item by another user with source 1 keeps the more button hidden while a non-empty distance still shows, and that an ordinary item by another user still gets the button. An owner's club item and an owner's plain item would pin down the joined condition. Finally, `setFromSource(0)` on a new row before `setData` should still complete quietly.

@@ -3,10 +3,11 @@
  * comments, time, address, distance and action buttons. The constructor inflates a layout chosen
  * by item type and looks up the child views. setData stores the item and works out whether the
  * current user owns it. bind then fills every view and attaches click listeners. setFromSource
- * then sets the distance text and the more button. Call them in that order, because bind and
- * setFromSource both read the item and the owner flag, and the friend suffix in the name label
- * uses the fromSource value set when bind runs. The static helpers open the rate, options,
- * delete-confirm and resend popups for a given row.
+ * then sets the distance text and the more button, and rebuilds the name label if the friend
+ * suffix rule changed with the source. Call them in that order, because bind and setFromSource
+ * both read the item and the owner flag, and setFromSource corrects what bind built from the
+ * row's previous source. The static helpers open the rate, options, delete-confirm and resend
+ * popups for a given row.
  */
 package com.zalsabex.ui.view.buzz.cell;
 
@@ -93,8 +94,9 @@
   ImageButton deleteButton;
   TextView distanceText;
   /**
-   * Only the value 1 has an effect: it shows the distance and more button in setFromSource and the
-   * friend suffix in the name label.
+   * Only the value 1 has an effect: it allows the distance and more button in setFromSource and the
+   * friend suffix in the name label. bind still sees the value of the previous setFromSource call,
+   * so setFromSource rebuilds the label when the value moves to or from 1.
    */
   private int fromSource;
   /**
@@ -298,6 +300,7 @@
         avatar.setAvatarId(localBBUserInfo.getAvatar());
 
     avatar.setOnClickListener(new ProfileClickListener(this));
+    // Built with the source the row had before; setFromSource rebuilds it if that no longer fits.
     updateNameLabel();
     usernameLabel.setOnClickListener(new ProfileAvatarClickListener(this));
     mentionUserControl.setMentionUserIds(dailyItem.getMentionUserIds());
@@ -388,8 +391,9 @@
       timeText.setOnClickListener(null);
     }
     
-    // Public-account items hide rate, comment and more. Otherwise rate and comment follow
-    // isItemSuccess, and the more button is left to setFromSource.
+    // Public-account items hide rate, comment and more, and setFromSource keeps more hidden for
+    // them. Otherwise rate and comment follow isItemSuccess, and the more button is left to
+    // setFromSource.
     if(dailyItem.isFromPublicAccount())
     {
       rateButton.setVisibility(View.GONE);
@@ -497,14 +501,21 @@
 
   /**
    * Distance and the more button show only for source 1, and then only for items by other users or
-   * items from a club. The owner's own non-club items and every other source hide both.
+   * items from a club. The owner's own non-club items and every other source hide both, and
+   * public-account items never show the more button. The name label is rebuilt when the source
+   * moves to or from 1, because the friend suffix depends on it.
    */
   public void setFromSource(int paramInt)
   {
+    boolean wasSuffixSource = (this.fromSource == 1);
     this.fromSource = paramInt;
+    // Other changes of source do not affect the label, so the one made by bind is kept.
+    if(wasSuffixSource != (fromSource == 1))
+        updateNameLabel();
+
     if(fromSource == 1)
     {
-        if(!isOwner){
+        if(!isOwner || dailyItem.isFromClub()){
             // The provider name is only a label; the distance comes from the item's latitude and
             // longitude through LocationService.
             Location localLocation = new Location("buzz");
@@ -518,20 +529,12 @@
             }else{
                 distanceText.setVisibility(View.GONE);
             }
-            moreButton.setVisibility(View.VISIBLE);
-        }else if(dailyItem.isFromClub())
-        {
-          Location localLocation = new Location("buzz");
-          localLocation.setLatitude(dailyItem.getLatitude());
-          localLocation.setLongitude(dailyItem.getLongitude());
-          String success = LocationService.getInstance().getDistanceText(localLocation);
-          if (!TextUtils.isEmpty(success)){
-           distanceText.setVisibility(View.VISIBLE);
-           distanceText.setText(success);
-          }else{
-           distanceText.setVisibility(View.GONE);
-          }
-          moreButton.setVisibility(View.VISIBLE);
+            // Same rule as in bind: a public-account item has no more button.
+            if(dailyItem.isFromPublicAccount()){
+                moreButton.setVisibility(View.GONE);
+            }else{
+                moreButton.setVisibility(View.VISIBLE);
+            }
         }else{
             distanceText.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
